The order detail keeps the delivery methods it receives but has no notion of which one the buyer picked, and it never works out what the buyer owes. The screens add postage to the amounts themselves, once starting from shouldPay and once from actualPay, and neither looks at the free-postage flag. The order should remember the chosen delivery method, starting with the first one offered. It should report the postage owed, which is zero when postage is free, and the total payable as exact decimal text. That gives every screen one consistent figure.

Today the class is a plain holder. parse reads the address, shoppingList and postMethod sections and hands them to the other entities' parsers. It keeps shouldPay and actualPay as the strings received and stores isPostFree as an int. The header comment says outright that no arithmetic or rounding happens here. So the class knows every input of the final price, the list of delivery methods, the free-postage flag and actualPay, but answers none of the questions a checkout screen asks.

That work has moved into the activities. OrderDetailActivity sets the order account text from GrouponUtil.add(postMethod.getPrice(), orderDetail.getShouldPay()) in one place and from GrouponUtil.add(orderDetail.getActualPay(), postMethod.getPrice()) in another. The two disagree on which base amount the postage goes onto. Neither consults isPostFree, so an order that ships free still has the courier price added. The screen also has to keep its own postMethod variable to know which method is current. The entity is the natural owner of both the selection and the sum, because it holds all the data they depend on.

I keep the amounts as strings. The getters, the Serializable form and every caller rely on getShouldPay and getActualPay returning exactly what the server sent, and changing their type would break callers that concatenate them after a currency sign. The new behaviour sits beside the existing fields. It uses java.math.BigDecimal so that "12.50" plus "8" never passes through a double. BigDecimal.add keeps the larger scale of its operands, so the result is "20.50" and not "20.5", and toPlainString avoids exponent notation. That is the one new import.

For the selection I store an int index, selectedPostMethod, starting at -1 to mean no choice. Storing the OrderPostMethod object instead would be tempting. But an index stays meaningful after the object is serialized and passed between activities, and it is easy to check against the list size. setPostMethods already runs for every parse, so resetting the index there covers both parse and any later replacement of the list. The reset goes to 0 when the new list has entries and to -1 when it is null or empty. A parsed order therefore starts with the first delivery method chosen, which matches a screen showing the first option as the default. The parse javadoc gains a sentence saying so.

selectPostMethod(int) throws IndexOutOfBoundsException for a negative index, an index past the end or a null list. A silent ignore would leave the screen showing one courier while the total uses another. getSelectedPostMethod returns null rather than throwing when nothing is chosen. It also re-checks the index against the current size, because getPostMethods hands out the live list and a caller could shrink it after selecting. getSelectedPostMethodIndex exposes the raw index for screens that highlight a row.

The free-postage flag gets a boolean reading, isPostFree(), true for any non-zero value. The field and getIsPostFree stay exactly as they are, since PayActivity prints getIsPostFree() as a number. A method and a field may share the name isPostFree in Java without conflict.

getPostage returns "0" when postage is free or no method is chosen. Otherwise it returns the selected method's price, normalised through BigDecimal. I don't know for certain what type OrderPostMethod.getPrice returns. It is passed to GrouponUtil.add alongside a String, so it is probably a String. To avoid depending on that, the private helper toAmount takes an Object. It treats null or blank text as zero and otherwise builds a BigDecimal from the trimmed toString. A non-numeric value then surfaces as NumberFormatException instead of a wrong total.

getPayable adds that postage to actualPay. I base it on actualPay and not shouldPay because the field comments describe actualPay as 应付金额, the amount payable, and shouldPay as the goods total. That matches the second of the two ways the screen computes the account today. A missing actualPay counts as zero through the same helper. That matters because a hand-built OrderDetail, as opposed to a parsed one, has null amounts.

Some examples. Take actualPay "12.50", isPostFree 0 and postMethod entries priced "8" and "15". After parse the first method is chosen: getPostage gives "8" and getPayable gives "20.50". After selectPostMethod(1) they give "15" and "27.50". The same data with isPostFree 1 gives "0" and "12.50" for either method. Today the class offers no total at all, and the activity's add(actualPay, price) would add the courier price even in the free case. A response whose postMethod array is empty leaves the selection at -1, so getPostage is "0", getSelectedPostMethod is null, and selectPostMethod(0) throws.

Nothing existing changes behaviour. parse still reads the keys in the same order, still returns null on any JSONException, and still leaves uid unset. All existing getters and setters keep their signatures and results. The callers keep compiling and get what they get today. They can move to getPayable later, but that belongs to the activities, not here. The header comment no longer holds as written, so it now says the amounts stay as received and the only arithmetic is in the two helpers, done without rounding. The field comment explains what the index means and who resets it.

The new field is serialized along with the rest, which is what a screen wants when it passes the order on to the pay step with the choice intact. serialVersionUID stays unchanged. Adding a field is a compatible change for Java serialization, and an older stream read into the new class leaves the index at its default of 0 rather than at the initializer. getSelectedPostMethod's bounds check covers that case if the list is empty.

A test should parse a fixture with two delivery methods and check getSelectedPostMethodIndex is 0 and getPayable equals actualPay plus the first price at full scale. It should then select the second method and check the new total, and check that isPostFree 1 yields "0" postage whatever is selected. It should also cover an empty postMethod array giving -1 and a null selected method, selectPostMethod rejecting -1 and size, and a blank actualPay counting as zero.

@@ -2,12 +2,14 @@
  * Describes an order before payment: consignee addresses, the shopping list, the two amounts, a
  * free-postage flag and delivery methods. parse reads the top-level object and hands the address,
  * shoppingList and postMethod values, read as strings, to the parse methods of Consignee,
- * OrderGroupon and OrderPostMethod. The amounts are kept as strings exactly as received, so no
- * arithmetic or rounding happens here.
+ * OrderGroupon and OrderPostMethod. The amounts are kept as strings exactly as received; the only
+ * arithmetic here is in getPostage and getPayable, which add the postage of the chosen delivery
+ * method to actualPay with BigDecimal, so no rounding happens.
  */
 package com.tellarix.tuan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +36,18 @@
     private String actualPay;// 应付金额
     private int isPostFree;// 是否包邮
     private List<OrderPostMethod> postMethods = new ArrayList<OrderPostMethod>();// 快递信息
+    /**
+     * Index into postMethods of the delivery method the user has chosen, or -1 when there is none.
+     * setPostMethods resets it to the first entry.
+     */
+    private int selectedPostMethod = -1;// 选中的快递
 
     /**
      * Unlike GrouponDetail.parse, any JSONException here throws away the partly built instance and
      * returns null, so callers must check for null. Keys are read in the order address,
      * shoppingList, shouldPay, actualPay, isPostFree, postMethod, and the first failing one ends
-     * the parse.
+     * the parse. When postMethod holds at least one entry, the first one is chosen as the delivery
+     * method.
      */
     public static OrderDetail parse(String json) {
         OrderDetail orderDetail = null;
@@ -95,6 +103,13 @@
         return isPostFree;
     }
 
+    /**
+     * Whether the order ships free; any non-zero isPostFree counts as free postage.
+     */
+    public boolean isPostFree() {
+        return isPostFree != 0;
+    }
+
     public void setIsPostFree(int isPostFree) {
         this.isPostFree = isPostFree;
     }
@@ -105,6 +120,29 @@
 
     public void setPostMethods(List<OrderPostMethod> postMethods) {
         this.postMethods = postMethods;
+        this.selectedPostMethod = (postMethods == null || postMethods.isEmpty()) ? -1 : 0;
+    }
+
+    public int getSelectedPostMethodIndex() {
+        return selectedPostMethod;
+    }
+
+    /**
+     * The chosen delivery method, or null when none is chosen or the list no longer reaches the
+     * chosen index.
+     */
+    public OrderPostMethod getSelectedPostMethod() {
+        if (postMethods == null || selectedPostMethod < 0 || selectedPostMethod >= postMethods.size()) {
+            return null;
+        }
+        return postMethods.get(selectedPostMethod);
+    }
+
+    public void selectPostMethod(int index) {
+        if (postMethods == null || index < 0 || index >= postMethods.size()) {
+            throw new IndexOutOfBoundsException("postMethod index " + index + " out of range");
+        }
+        this.selectedPostMethod = index;
     }
 
     public List<Consignee> getConsignees() {
@@ -115,4 +153,33 @@
         this.consignees = consignees;
     }
 
+    /**
+     * Postage owed for the chosen delivery method: "0" when the order ships free or no method is
+     * chosen, otherwise that method's price.
+     */
+    public String getPostage() {
+        OrderPostMethod method = getSelectedPostMethod();
+        if (isPostFree() || method == null) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return toAmount(method.getPrice()).toPlainString();
+    }
+
+    /**
+     * Amount to pay: actualPay plus getPostage, keeping the larger scale of the two, so "12.50"
+     * and "8" give "20.50". A missing amount counts as zero; a non-numeric one throws
+     * NumberFormatException.
+     */
+    public String getPayable() {
+        return toAmount(actualPay).add(toAmount(getPostage())).toPlainString();
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
 }
